The visit record gives its two FP flags only as the raw text that came from the JSON. Every screen that wants to know whether counseling took place or commodities were issued must therefore decide for itself which texts mean yes, and two screens can easily disagree. The commodities list is also returned whatever the issue flag says. Let callers ask the record for a yes or a no on each flag, with an unanswered flag being neither, and for only the commodities that were really issued. Existing getters, setters and the JSON must stay as they are.

The comment on the two flags states the situation plainly: they are Strings, not Booleans, and callers compare the text Gson received. That keeps binding tolerant, but it pushes the meaning of the text out of the record. Nothing in the model says which texts count as yes, so each caller has to choose its own comparison, and a caller testing for "true" and another testing for "1" read the same visit differently.

The text can vary for a reason that lies in the binding itself. When a String field meets a JSON boolean, Gson stores "true" or "false", and when it meets a number it stores the digits. A server that sends a quoted word gives that word. So true, 1 and "Yes" are all plausible contents of the same field, and the one place that can settle their meaning for everybody is the record.

The list has a related gap. Its comment says that it is null until Gson or the setter fills it, and that the getter returns the stored list itself. The getter takes no notice of IsFPCommoditiesIssue, so a visit whose flag says no but which still carries entries hands those entries to anyone who asks. A caller that wants what was issued has to combine the flag text, a null test and the list on its own.

The obvious alternative is to turn the fields into Booleans. I rule that out because it changes the types of the existing getters and setters and makes binding stricter about what the JSON may hold. Rewriting the text to one spelling in the setters is no better: Gson fills fields directly, so that would miss the parsed records, and it would alter what is sent back. ResponseModel exposes this model under its own JSON key, so I want the bound data left alone and the new reading placed beside it.

A single method returning a Boolean with null for "no answer" would be compact, but it brings back the unboxing that the String type was chosen to avoid. A lone primitive yes test would blur no and unanswered, which matters for a form that should show nothing selected until somebody answers. So I give each flag a pair, isFPCounselingYes with isFPCounselingNo and isFPCommoditiesIssueYes with isFPCommoditiesIssueNo. Both halves of a pair are false when the flag is absent or its text is not recognised, and no pair can be true at once because the accepted texts do not overlap.

The accepted spellings are "true", "yes" and "1" on one side and "false", "no" and "0" on the other. I compare with equalsIgnoreCase after trimming, which also keeps the device's locale out of the matter. Two small private helpers hold the spellings and a third does the matching, so a further spelling needs a change in one place only. Which of these the server really sends still has to be checked, but an unknown text falls into the unanswered case instead of being guessed at.

Take a visit whose JSON holds "IsFPCounseling": true. Today getIsFPCounseling gives "true", and a caller that compares it with "Yes" wrongly concludes that there was no counseling. With the new methods isFPCounselingYes is true and isFPCounselingNo is false, and the same holds for "Yes" or 1. If the key is absent the field is null, and both methods return false without throwing.

Now take a visit with IsFPCommoditiesIssue set to "No" and two entries in the list. getfPCommodities returns both entries today and goes on doing so, since screens that edit the record may rely on it. getIssuedFPCommodities returns an empty list for that visit. With the flag at "Yes" it gives the two entries in their stored order, and with "Yes" and a null list it gives an empty list, so a caller can loop over the result straight away.

An unanswered issue flag with entries present is the debatable case. I treat it as not issued, because the method promises what the record says was issued, and a missing answer does not say that. The entries are not lost, as the plain getter still shows them. I put this in the method's comment so that the choice is plain to whoever calls it.

The result of getIssuedFPCommodities is read-only in every case. Collections.emptyList cannot be added to, so returning the raw list in the other branch would make add work for some visits and fail for others. Wrapping with Collections.unmodifiableList evens that out and needs just the Collections import. The wrapper is a view over the stored list, so later changes made through getfPCommodities still show in it. The comments on the flags and on the list need adjusting too, because they present comparing text as the way to read a flag and speak of "the getter" where there will now be two.

Gson binds through fields, and I add methods only, so the JSON read and written does not change. A test should pin down each accepted spelling in mixed case and with surrounding spaces, then null, an empty text and an unknown word giving false from both halves of a pair. For the list it should cover yes with entries, yes with null, no with entries and unanswered with entries, and confirm that getIsFPCommoditiesIssue still returns the original text untouched.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MotherComoditiesModel {
@@ -24,8 +25,9 @@
     private Integer visitId;
 
     /**
-     * The two Is... flags are Strings, not Booleans, so callers compare the text Gson received
-     * instead of unboxing.
+     * The two Is... flags are Strings, not Booleans, and their getters return the text just as Gson
+     * received it. To read a flag as an answer, use its ...Yes and ...No methods instead of
+     * comparing the text.
      */
     @SerializedName("IsFPCounseling")
     @Expose
@@ -44,8 +46,9 @@
     private Integer mMHId;
 
     /**
-     * Has no initializer, so the list is null until Gson or setfPCommodities fills it, and the
-     * getter returns the stored list itself.
+     * Has no initializer, so the list is null until Gson or setfPCommodities fills it.
+     * getfPCommodities returns the stored list itself, whatever IsFPCommoditiesIssue says;
+     * getIssuedFPCommodities takes the flag into account.
      */
     @SerializedName("FPCommodities")
     @Expose
@@ -83,12 +86,36 @@
         this.isFPCounseling = isFPCounseling;
     }
 
+    /**
+     * True only when IsFPCounseling holds a yes. An absent or unknown text is neither a yes nor a
+     * no, so this and isFPCounselingNo are then both false.
+     */
+    public boolean isFPCounselingYes() {
+        return isYes(isFPCounseling);
+    }
+
+    public boolean isFPCounselingNo() {
+        return isNo(isFPCounseling);
+    }
+
     public String getIsFPCommoditiesIssue() {
         return isFPCommoditiesIssue;
     }
 
     public void setIsFPCommoditiesIssue(String isFPCommoditiesIssue) {
         this.isFPCommoditiesIssue = isFPCommoditiesIssue;
+    }
+
+    /**
+     * True only when IsFPCommoditiesIssue holds a yes. An absent or unknown text is neither a yes
+     * nor a no, so this and isFPCommoditiesIssueNo are then both false.
+     */
+    public boolean isFPCommoditiesIssueYes() {
+        return isYes(isFPCommoditiesIssue);
+    }
+
+    public boolean isFPCommoditiesIssueNo() {
+        return isNo(isFPCommoditiesIssue);
     }
 
     public Integer getmMHId() {
@@ -106,4 +133,41 @@
     public void setfPCommodities(List<SupplementsModel> fPCommodities) {
         this.fPCommodities = fPCommodities;
     }
+
+    /**
+     * The commodities this record says were issued: the stored entries when IsFPCommoditiesIssue
+     * holds a yes, otherwise an empty list, also when the flag is unanswered. Never null, and
+     * read-only; use getfPCommodities to change the entries.
+     */
+    public List<SupplementsModel> getIssuedFPCommodities() {
+        if (fPCommodities == null || !isFPCommoditiesIssueYes()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fPCommodities);
+    }
+
+    /**
+     * Gson stores a JSON boolean or number in a String field as its text, so "true" and "1" count
+     * as a yes next to the written word.
+     */
+    private static boolean isYes(String flag) {
+        return matchesAny(flag, "true", "yes", "1");
+    }
+
+    private static boolean isNo(String flag) {
+        return matchesAny(flag, "false", "no", "0");
+    }
+
+    private static boolean matchesAny(String flag, String... texts) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
